The attachments of a mail are settled the moment it is built. If a user wants to send one more file along with a report, or leave one of several reports out, the only way is to build a second mail and copy the recipient, copy, subject, text and everything else across by hand, where a forgotten field is easily lost. Let a mail gain and lose attachments after it has been built, without the same file being attached twice by accident. Mails built as today must keep exactly the attachments and order they have now.

The bean keeps its files in a `private final File[] attachments`, filled in the constructors and read through `getAttachment` and `getAttachments`. Nothing else touches it. `getAttachments` even returns a clone so that a caller cannot alter the mail through the returned array. The header comment states the consequence outright: the attachment list is fixed when the bean is built and never changes. Every other value is filled through a setter, so the attachments are the one part of a mail that cannot follow what the user decides later.

That matters because the bean exists to back a dialog, and a dialog is where a user changes their mind. The report view builds a mail from one exported file or from a list of them, and sets recipient, copy, subject and the rest afterwards. By the time the user could ask for another file, or for one report to be dropped, all of that is already in place. Rebuilding the bean means carrying each value across, and a missed one fails silently as a null.

The root cause is the array. Its length is fixed, so every change would mean allocating a new one, and the `final` field rules even that out. The array constructor already pays for this: it walks the input once to count the non-null entries, allocates, then walks it again to copy. A growable list removes the need for the count and gives adding and removing a natural home, so I replace the field with a `List<File>` backed by an `ArrayList`, created where the field is declared.

I could instead keep the array, drop `final` and reallocate on each change. That leaves the smallest field change but spreads the same counting and copying into two or three more methods, and removal would need the two-pass trick again. I could also offer a single setter for the whole array, in line with the other fields. Then each caller would have to fetch the copy, alter it and hand it back, repeating the null and duplicate handling every time. Small operations on the bean keep those rules in one place.

The public shape of the existing members has to stay as it is. Both constructors keep their parameters, `getAttachment` still returns a `File` or null, and `getAttachments` still returns a `File[]`. The sending code loops over that array and the dialog takes the attachment name from the first file, so neither needs touching. With the list, the array comes from `toArray` with a correctly sized `File[]`, which is a fresh copy just as `clone` gives, so the protection against outside changes holds.

Take the array constructor with {a, null, b}. Today the first pass arrives at a count of 2, an array of length 2 is allocated, and the second pass stores a and b. In the new constructor a single loop skips the null and appends a, then b, so `getAttachments` gives [a, b] and `getAttachment` gives a, the same as now. A null array gives an empty array and a null first attachment both ways, and so does the single-file constructor when it receives null.

Continue from that mail. Adding c through `addAttachment` returns true and the mail holds [a, b, c]. Adding b again returns false and changes nothing. Removing a returns true, leaves [b, c], and `getAttachment` now gives b. New files always go to the end, so adding to a mail that already has a file never alters which one is first. That is worth keeping, since the dialog treats the first one as the attachment to name.

Duplicates need a deliberate decision. The present constructor keeps a file that appears twice in its input, and a mail built from {a, a} carries it twice. Perhaps no caller does this, but the result for existing construction should not shift, so the constructor keeps appending directly and does not go through the duplicate check. Only files added later are refused when they are already there, because picking the same file twice in a chooser is the ordinary accident. A comment in the constructor records why the two differ.

That decision reaches into removal. If a mail built from {a, a, b} loses only the first a, the user has dropped a file that still goes out. `removeAttachment` therefore takes out every occurrence, using `removeAll` with a one-element set from `Collections`, and leaves [b]. It returns whether anything was removed. A null argument simply finds no match, since the list never holds a null, and returns false. Plain `remove` would read shorter but gets exactly this case wrong.

Choosing several files at once is the likely way a user adds them, and a Swing file chooser hands those over as a `File[]`. So I add `addAttachments` as well, which passes each entry through `addAttachment` and returns how many were really added. Given {c, null, c} on a mail holding [a, b], it returns 1 and leaves [a, b, c]. A null array adds nothing and returns 0, matching the leniency of the constructor. The count lets the dialog tell the user that some files were already attached.

Sameness rests on `File.equals`, which compares path names. The same file given once as a relative and once as an absolute path therefore counts as two. Resolving to canonical paths would catch that, but it reads the file system, can throw an `IOException`, and would put work into a bean that so far only holds values. Files from a chooser and from an export are probably absolute anyway, so I keep the plain comparison and say in the javadoc that it goes by path.

The bean is not synchronised, and I leave it so. Now that the list can change, though, timing deserves a thought: the mail may well be sent away from the event thread, which still has to be checked when the dialog starts to use the new methods. Because the sender loops over a copy, a change made after that copy is taken does not disturb a running loop; it just does not reach that mail. Disabling the controls while sending is the dialog's business. The header comment and the field comment both become untrue and need rewording, the latter because the guarantee against nulls now also depends on the adding methods.

A test should pin the old behaviour first: {a, null, b} gives [a, b], {a, a} stays doubled, null input gives an empty array, and altering the returned array leaves the mail alone. Then the new rules: adding appends at the end, null and repeated files are refused with false, the bulk form counts only real additions, removing takes out every occurrence, and removing the last file leaves `getAttachment` null and `getAttachments` empty but not null.

@@ -1,12 +1,16 @@
 /*
- * A plain data holder for one outgoing mail. The attachment list is fixed when the bean is built
- * and never changes; every other field starts unset (null, or zero for status) and is filled
- * through its setter. The dialog reads the values back through the getters, and nothing in the
- * bean checks or links them.
+ * A plain data holder for one outgoing mail. The first attachments are given when the bean is
+ * built, and files can be added and removed afterwards; every other field starts unset (null, or
+ * zero for status) and is filled through its setter. The dialog reads the values back through the
+ * getters. Apart from keeping null and repeated files out of the attachments that are added later,
+ * nothing in the bean checks or links the values.
  */
 package com.solrolin.epbtls.framework;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One mail of the e-mail dialog: recipients, copy, subject, text, the report files to attach, the
@@ -15,10 +19,11 @@
 public class EmailBean {
 
     /**
-     * Never null and never holds a null entry, because both constructors ensure it, so callers of
-     * getAttachment and getAttachments need no null checks on the elements.
+     * The files in the order they are attached. Never holds a null entry, because both constructors
+     * and the add methods leave nulls out, so callers of getAttachments need no null checks on the
+     * elements.
      */
-    private final File[] attachments;
+    private final List<File> attachments = new ArrayList<File>();
     private String recipient;
     private String cc;
     private String subject;
@@ -32,30 +37,21 @@
      * A mail with one attachment (or none, when null).
      */
     public EmailBean(File attachment) {
-        this.attachments = attachment == null ? new File[0] : new File[]{attachment};
+        if (attachment != null) {
+            this.attachments.add(attachment);
+        }
     }
 
     /**
      * A mail with several attachments; null entries are left out.
      */
     public EmailBean(File[] attachments) {
-        // Two passes over the input: the first counts the non-null entries so the array is sized
-        // exactly, and the second copies them in order. For example, {a, null, b} gives count 2
-        // and the array [a, b].
-        int count = 0;
+        // The entries are taken in order, so {a, null, b} gives [a, b]. A file given twice here is
+        // kept twice, as the caller asked for; only addAttachment refuses a repeated file.
         if (attachments != null) {
             for (File attachment : attachments) {
                 if (attachment != null) {
-                    count++;
-                }
-            }
-        }
-        this.attachments = new File[count];
-        if (attachments != null) {
-            int i = 0;
-            for (File attachment : attachments) {
-                if (attachment != null) {
-                    this.attachments[i++] = attachment;
+                    this.attachments.add(attachment);
                 }
             }
         }
@@ -65,13 +61,53 @@
      * The first attachment, or null when there is none.
      */
     public File getAttachment() {
-        return attachments.length == 0 ? null : attachments[0];
+        return attachments.isEmpty() ? null : attachments.get(0);
     }
 
     public File[] getAttachments() {
         // Returns a copy, so a caller that changes the returned array does not change this mail's
         // attachments.
-        return attachments.clone();
+        return attachments.toArray(new File[attachments.size()]);
+    }
+
+    /**
+     * Attaches one more file, after those already attached. Files are compared by their path.
+     *
+     * @return true when the file was added, false when it is null or already attached
+     */
+    public boolean addAttachment(File attachment) {
+        if (attachment == null || attachments.contains(attachment)) {
+            return false;
+        }
+        return attachments.add(attachment);
+    }
+
+    /**
+     * Attaches several more files in the given order, each by the rules of addAttachment.
+     *
+     * @return how many files were really added; zero when the array is null
+     */
+    public int addAttachments(File[] files) {
+        int added = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (addAttachment(file)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a file out of the mail, every time it occurs; the others keep their order.
+     *
+     * @return true when the file was attached, false when there was nothing to remove
+     */
+    public boolean removeAttachment(File attachment) {
+        // List.remove would drop only the first occurrence, and a file that was given twice to the
+        // constructor would still be sent.
+        return attachments.removeAll(Collections.singleton(attachment));
     }
 
     public String getRecipient() {
